The launcher test's last step waits for "a dialog is shown" before checking for the privacy dialog. The permission explanation dialog was already shown earlier in the same test, so the wait is probably satisfied at once and the check can run against the wrong dialog. The test should wait for the privacy dialog itself, distinct from the explanation dialog, and confirm it is on screen.

In the launcher test, the explanation dialog is found by calling AppHost.shownDialog() and reading its window's decor view. Its texts are checked and its first button is clicked. After the permission result finishes CusPermissionActivity, the test calls AppHost.idleUntil with the condition AppHost.shownDialog() != null and a 3000 ms limit. It then reads the texts of whatever shownDialog() returns and expects privy_title among them.

The weakness is in that condition. shownDialog() has already returned a non-null dialog earlier in the test; it could not have been null, or getWindow() would have thrown. Nothing in the test clears it, so shownDialog() probably still returns the explanation dialog when the wait begins. The wait then ends on its first check and proves nothing about the launcher moving on. Whether the following assertion passes depends on timing. If the privacy dialog has not yet appeared, the assertion reads the explanation dialog's texts and fails, even though the launcher may be behaving correctly. If it has appeared, the test passes, but the wait played no part.

One option is a fixed idle before reading the dialog, but the test already uses an explicit bounded wait, and a fixed idle trades one timing guess for another. A better approach keeps a reference to the explanation dialog when it is first read. The wait then requires shownDialog() to be non-null and also a different object from that reference. The reference is assigned once, so it is effectively final and the lambda can use it. Reference inequality is the right test here, because the question is whether a new dialog was shown, not whether one has different content. Holding the reference needs android.app.Dialog imported. shownDialog()'s result already has getWindow() called on it, so it is very probably a Dialog or a subclass, and the assignment compiles either way.

With the new dialog in hand, the test should also assert that it is showing before reading its texts. An exit path that builds the privacy dialog but never shows it would then fail here instead of passing on content alone. The earlier checks stay as they are: the warning texts, the button click, the requested STORAGE and PHONE array, the zero-filled int[2] result and cus.isFinishing(). I only change how the explanation dialog is held, not what is asserted about it.

Consider a run where the privacy dialog appears a few hundred milliseconds after the result. Under the present lines, idleUntil returns true at once because the explanation dialog is non-null, and the texts check reads the explanation dialog, which lacks privy_title, so the test fails. Under the new condition, idleUntil keeps idling until shownDialog() returns the new dialog, well within 3000 ms. The isShowing and privy_title checks then run against the privacy dialog. If the launcher never shows a second dialog, the new wait times out after 3000 ms and the assertTrue around it fails, which is the outcome that case should have.

@@ -12,6 +12,7 @@
 import android.Manifest;
 import android.app.Activity;
 import android.app.Application;
+import android.app.Dialog;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.os.Environment;
@@ -116,7 +117,9 @@
         // Feeds the intent the launcher started to a real CusPermissionActivity, so its
         // explanation dialog can be inspected.
         CusPermissionActivity cus = Robolectric.buildActivity(CusPermissionActivity.class, screen).setup().get();
-        View dialog = AppHost.shownDialog().getWindow().getDecorView();
+        // Kept so the wait at the end can tell the privacy dialog apart from this one.
+        Dialog explanation = AppHost.shownDialog();
+        View dialog = explanation.getWindow().getDecorView();
         List<String> texts = AppHost.texts(dialog);
         // Only warnings for permissions still missing appear: the general and phone texts are
         // shown, and the camera text is left out because CAMERA was granted.
@@ -134,9 +137,12 @@
         cus.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, new int[2]);
         assertTrue(cus.isFinishing());
         // After the permission screen finishes, the launcher goes on and shows the privacy dialog,
-        // allowing up to 3 s.
-        assertTrue(AppHost.idleUntil(() -> AppHost.shownDialog() != null, 3000));
-        assertTrue(AppHost.texts(AppHost.shownDialog().getWindow().getDecorView()).contains(launcher.getString(R.string.privy_title)));
+        // allowing up to 3 s. The explanation dialog is already non-null, so the wait only ends
+        // once a different dialog has been shown.
+        assertTrue(AppHost.idleUntil(() -> AppHost.shownDialog() != null && AppHost.shownDialog() != explanation, 3000));
+        Dialog privacy = AppHost.shownDialog();
+        assertTrue(privacy.isShowing());
+        assertTrue(AppHost.texts(privacy.getWindow().getDecorView()).contains(launcher.getString(R.string.privy_title)));
     }
 
     @Test
